Five methods that raise a failure each carry their own copy of the same throw, catch and rethrow sequence, and the clock check is written out twice with only a local name differing. Changing the failure or the clock report today means finding every copy, and a missed one drifts silently. Each behaviour should be stated once, with all existing methods still available under their current names. Callers must get the same exception type, message and cause, and the same printed lines for the same clock readings. Slightly different stack trace frames on the raised exceptions are acceptable.

The raise methods, raiseFailure, raiseWrapped, raiseNested, raiseChained and raiseOuter, have identical bodies. Each throws a checked Exception with the message "Failed", catches it on the spot as cause, and throws a RuntimeException built around it. Nothing in the names or bodies marks a difference in outcome, so a reader has to compare the blocks to find out that raiseNested nests no deeper than raiseWrapped does.

The clock check has the same problem on a smaller scale. verifyClock reads the time into begin, compares a fresh reading with it, possibly compares another, and prints one of three lines. checkClock opens with the same read and the same first comparison, only with the local called start. I compare the remaining branches carefully before folding the two together, since a difference in one message would be a difference for callers.

For the failures, the try and catch do no real work. The try block contains a single throw, so the catch can only ever receive the object created one line above it. Building the Exception and passing it straight to the RuntimeException constructor yields the same pair of objects without the detour. That is why I put the construction in a small private method, wrappedFailure, which returns the exception, and let each raise method say throw wrappedFailure().

Returning the exception rather than throwing it inside the helper is deliberate. With the throw in the raise method, its body says plainly that it never completes normally, and both reader and compiler can see it. A void helper that throws would make each raise method look like an ordinary call that might return.

The obvious alternative is to have raiseWrapped and the others call raiseFailure, and verifyClock call checkClock. That would be shorter, but these are package-private instance methods on a class that is not final, so a subclass in the same package may override one of them. If verifyClock went through checkClock, an override of checkClock would suddenly change verifyClock too. Private static helpers have no such dispatch, so every named method stays independent of its siblings, as it is now.

Take raiseNested as an example. Today it creates an Exception with the message "Failed", and the caller receives a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause is that Exception. Under the new lines wrappedFailure builds the same two objects through the same constructors, so the message and the cause read exactly the same. The one visible difference is in the stack traces: both exceptions are now created in wrappedFailure, so that frame sits on top, with raiseNested directly below it. Code that looks only at type, message or cause does not notice.

For the clock, suppose verifyClock stores 1200 in begin. If the next reading is 1199, it prints "Time travelling, woo hoo!". If the next two readings are 1200 and 1200, it prints "Time stood still!". If they are 1200 and 1201, the equality test fails and it prints "Ok, time still moving forward". All three outcomes have to survive the move into reportClock, including the last, which depends on the second comparison taking its own reading.

That last case is why I leave the repeated calls to System.currentTimeMillis alone. Storing the second reading in a local would look tidier, but for readings of 1200, 1200 and 1201 it would print the standing-still line instead of the moving-forward one. Here I only want one place for the behaviour, not a different behaviour, so the body of checkClock becomes the body of reportClock as it stands and a short comment records that each comparison reads afresh. The existing comment above checkClock, with its 1200 and 1199, remains true of what that method prints.

The comment above raiseFailure does need mending, because it describes a catch that no longer exists there. I reword it to say what callers can rely on: an unchecked exception whose getCause returns the original checked one. The new comment on wrappedFailure notes that it builds without throwing, which is the one thing someone might otherwise get wrong when using it. All the method names, signatures and access levels stay, so anything in the package that calls raiseOuter or verifyClock keeps compiling.

A test should call each of the five raise methods and pin the exact class RuntimeException, a cause of exact class Exception, and the cause message "Failed". It is also worth asserting that two calls give distinct exception objects, because a shared instance would carry a stale stack trace. The clock is harder to pin without control over the time source, but capturing standard output and checking that checkClock and verifyClock each print exactly one of the three known lines guards against a lost delegation or an altered text.

@@ -26,39 +26,31 @@
     }
 
     /**
-     * The catch receives the Exception just thrown and raises a RuntimeException around it, so
-     * callers see an unchecked exception with getCause returning the original.
+     * Throws a RuntimeException around a checked Exception, so callers see an unchecked exception
+     * with getCause returning the original.
      */
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     void raiseNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     void raiseChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds, without throwing it, the exception that the raise methods share: a new
+     * RuntimeException whose cause is a new checked Exception.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -81,6 +73,14 @@
      * the system time moved backwards.
      */
     void checkClock() {
+        reportClock();
+    }
+
+    /**
+     * Prints one line on how the clock moved. Each comparison takes its own fresh reading, so the
+     * clock may advance between the two.
+     */
+    private static void reportClock() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -100,22 +100,11 @@
     }
 
     void verifyClock() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void raiseOuter() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     public static void greetAgain(String[] invocation) {
